The test for a condition step that varies by the page can pass without showing that it does. It works out from the workspace which items should remain on AMERICAS and on EUROPE, but never checks that the two pages expect different items. A step held at one page could satisfy it just as well. An expected list with no items is also accepted, which leaves no cells to compare.

Please make the page test conclusive, including on return to the first page, and cover the opposite case, where a step held at AMERICAS keeps that page's rows on EUROPE too.

The weakness is in how the expected rows come about. assertRows takes a page and a limit, reads the Y2001 SALES of four items at that page from the workspace, and puts the ones above the limit into kept. That is a sound source of truth, but the list stays inside the method. The page test calls it once for AMERICAS and once for EUROPE, both at 30000, and nothing ever sets the two lists side by side.

That matters because the test exists to show that each page keeps its own rows. Its only evidence is a difference between the pages. If the same items pass on both, a step that ignores the page altogether produces exactly the expected rows, and the cells match as well, because those are read per page whatever the step does.

Some made-up figures show it. Say TELEVISION sells 45000 on AMERICAS and 38000 on EUROPE in Y2001, and the other three items are under 30000 on both pages. Under the present lines kept is TELEVISION for each page, and a step wrongly fixed at AMERICAS shows TELEVISION on both, so the test passes with the behaviour broken. Under the new lines the two lists are equal, and assertNotEquals stops the test before it claims anything.

Now say HEADPHONES sells 34000 on AMERICAS and 21000 on EUROPE, with TELEVISION as before. The expected lists are HEADPHONES and TELEVISION against TELEVISION alone. A step fixed at AMERICAS would show HEADPHONES on EUROPE, where it is not expected, so the test can tell right from wrong. The year test already states a precondition of this kind: it asserts that HEADPHONES is under 60000 in Y2001 and over it in Y2002 before it builds the query. The page test deserves the same care.

To compare the lists I need them outside assertRows, so I move the selection into a helper, passing, that returns the items for a page and a limit, and I let assertRows take the list. This also separates two things the present signature ties together: the page whose cells are on display and the page at which the condition was judged. With one page argument serving both, a step held at AMERICAS but viewed on EUROPE cannot be expressed at all.

That held case is the natural counterpart. With variesByPage false the rows on EUROPE should be the ones that pass at AMERICAS, while the cells are still those of EUROPE. It rests on the builder's QDR naming AMERICAS for GEOGRAPHY. AMERICAS is the first page given, and the existing test already expects the view to open on it, so that is probably what the QDR carries, but it has to be confirmed against the sample. The same precondition belongs here, because with equal lists the held step and the varying step could not be told apart.

The other hole is an empty list. If nothing passes the limit, an empty view agrees with the workspace and there is no cell to compare. I put the check for this in passing, so each expected list that a test uses has at least one item. I do not also demand that some item be dropped on every page: one page may rightly keep all four, and the difference between the pages is already the proof that the step filters.

I considered working out a limit from the workspace, for instance halfway between the two pages' sales of one item. That would separate the pages whenever those sales differ, but it could also leave a page with no rows, and it would hide the number the test is about. Keeping 30000 and stating what it must achieve is simpler and fits the way 60000 is treated. The cost is a dependence on the sample: if 30000 does not separate AMERICAS from EUROPE there, the new assertion fails and the limit has to be chosen again, which is the right outcome, since the present test would then prove nothing.

Both page cases need the same query, director and listener, so I turn the present body into assertPages, which takes the flag and the two expected lists. The two tests then differ only in the flag they pass and in what they expect, and the listener is not written twice. I also have it turn back to slice 0 after EUROPE and check AMERICAS again. A view that changes its rows going forward but keeps EUROPE's rows on the way back would otherwise go unnoticed.

What the tests should pin down is therefore this: a varying step gives each page its own non-empty rows, a held step gives AMERICAS' rows on both, and each page's cells remain its own. The WORLD test keeps its limit and its expectation and only passes the list instead of the number. The class comment speaks of rows being the same in every column and does not say whether they are the same on every page, so I extend it to state the rule that both page tests now check.

@@ -1,6 +1,8 @@
 package oracle.dss.dataSource.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
@@ -33,8 +35,8 @@
 /**
  * A condition step as the query builders make it: its QDR is the query access's QDR of the
  * step's measure, SALES by TIME on the columns, PRODUCT on the rows and GEOGRAPHY on the page.
- * The rows kept are the items whose SALES pass at the QDR's members, the same in every column,
- * and each cell is the workspace's.
+ * The rows kept are the items whose SALES pass at the QDR's members, the same in every column
+ * and, unless the QDR varies by the page, on every page. Each cell is the workspace's.
  */
 public class ConditionQdrTest
 {
@@ -100,13 +102,21 @@
     return q;
   }
 
-  /** The rows are the items whose Y2001 SALES at the page pass the limit; the cells the page's. */
-  private static void assertRows(DataAccess da, String page, double limit) throws Exception
+  /** The items whose Y2001 SALES at the page pass the limit in the workspace, at least one. */
+  private static List<String> passing(String page, double limit) throws Exception
   {
     List<String> kept = new ArrayList<>();
     for (String item : new String[] {"HEADPHONES", "SPEAKERS", "TELEVISION", "CAMERA"})
       if (sales("Y2001|" + item + "|" + page) > limit)
         kept.add(item);
+    // with no row kept there is no cell to compare
+    assertFalse(kept.isEmpty(), page);
+    return kept;
+  }
+
+  /** The rows are the items kept, at whichever page they passed; the cells are the page's. */
+  private static void assertRows(DataAccess da, String page, List<String> kept) throws Exception
+  {
     List<String> rows = new ArrayList<>();
     for (int r = 0; r < da.getEdgeExtent(1); r++)
       rows.add((String)da.getMemberMetadata(1, 0, r, "value"));
@@ -128,14 +138,32 @@
     // HEADPHONES passes in Y2002 only, at the Y2001 of the QDR it is not kept
     assertTrue(sales("Y2001|HEADPHONES|WORLD") < 60000 && sales("Y2002|HEADPHONES|WORLD") > 60000);
     Query q = conditionQuery(null, 60000, false);
-    assertRows(q.getCurrentDataAccess(), "WORLD", 60000);
+    assertRows(q.getCurrentDataAccess(), "WORLD", passing("WORLD", 60000));
     q.close();
   }
 
   @Test
   public void aConditionStepThatVariesByThePageKeepsEachPagesRows() throws Exception
   {
-    Query q = conditionQuery(new String[] {"AMERICAS", "EUROPE"}, 30000, true);
+    List<String> americas = passing("AMERICAS", 30000), europe = passing("EUROPE", 30000);
+    // with the same items on both pages a step held at one of them would pass too
+    assertNotEquals(americas, europe);
+    assertPages(true, americas, europe);
+  }
+
+  @Test
+  public void aConditionStepHeldAtThePageKeepsItsRowsOnEveryPage() throws Exception
+  {
+    List<String> americas = passing("AMERICAS", 30000);
+    assertNotEquals(americas, passing("EUROPE", 30000));
+    // the builder's QDR is at the first page, its items stay on the second
+    assertPages(false, americas, americas);
+  }
+
+  /** The rows on each page of a condition step at 30000, and on the first page again. */
+  private void assertPages(boolean variesByPage, List<String> americas, List<String> europe) throws Exception
+  {
+    Query q = conditionQuery(new String[] {"AMERICAS", "EUROPE"}, 30000, variesByPage);
     DataDirector dd = q.createCubeDataDirector();
     final DataAccess[] view = new DataAccess[1];
     dd.addDataDirectorListener(new DataDirectorListener()
@@ -144,9 +172,11 @@
       public void viewDataChanged(DataChangedEvent e) { view[0] = e.getDataAccess(); }
       public void waitDataAvailable(WaitDataAvailableEvent e) {}
     });
-    assertRows(view[0], "AMERICAS", 30000);
+    assertRows(view[0], "AMERICAS", americas);
     assertTrue(dd.changeEdgeCurrentSlice(2, 1));
-    assertRows(view[0], "EUROPE", 30000);
+    assertRows(view[0], "EUROPE", europe);
+    assertTrue(dd.changeEdgeCurrentSlice(2, 0));
+    assertRows(view[0], "AMERICAS", americas);
     q.close();
   }
 }
